Assets with relative addresses are requested from the wrong URL when the page comes from a frame whose address names a file, carries a query or fragment, or uses an explicit port. The page's file name and query end up in the middle of the asset URL, and the port is missing from `baseUrl`. A relative reference that merely contains "//" is also taken for a complete URL. Such references should resolve against the page's directory, and the derived `baseUrl` should keep the port. With no `baseUrl` they are skipped, like other relative references. Results that are already correct must stay the same.

`downloadFrame` splits the frame's source into two fields. `baseUrl` becomes the protocol and host name, and `host` becomes whatever follows in `src`, taken with `src.substring(baseUrl!!.length)`. Despite its name, `host` therefore holds the page's path together with any query and fragment. `downloadNextMatch` later uses it as if it were a directory: for a relative asset that does not start with "/", it appends all of `host` to `baseUrl` and then appends the asset.

That only works when the source ends in a slash. Suppose the part after `baseUrl` is "/course/unit/index.html?lang=en" and the page refers to "img/a.png". `baseUrl` has no trailing slash and `host` does not end in one, so the present code inserts an extra "/" and produces `baseUrl` followed by "//course/unit/index.html?lang=en/img/a.png". The asset name has become part of the query string, so a server would probably answer with the page itself or an error. The correct result is `baseUrl` followed by "/course/unit/img/a.png".

A query that ends in a slash fails as well, by another route. With "/course/page?next=/home/" the check on the last character of `host` succeeds, no extra slash is inserted, and the asset still lands inside the query. Looking only at the last character cannot tell a directory from a query, so the query and fragment have to be cut off before I look for the last "/".

The port is a second cause of wrong URLs. `url.host` does not include it, so a source with ":8443" before the path gives a `baseUrl` without the port and a `host` that starts with ":8443". If the path ends in a slash, a plain relative asset still comes out right by accident, because the two strings are glued back together. A root-relative asset such as "/img/a.png" never uses `host`, so it is requested on the default port. I want the port in `baseUrl` itself, which also makes `host` start at the path, because the substring offset follows the length of `baseUrl`.

The third weakness is the test `asset.contains("//")`. It is meant to recognise complete URLs, but "thumb.php?u=https://x/y.png" also contains "//" and does not start with it. That reference skips both branches and reaches `fileDownloaderFactory.create` as a bare relative string. What identifies a complete URL is a scheme followed by "://" at the very start, so I match exactly that, ignoring case. References that start with "//" keep getting the https scheme.

The obvious alternative is `java.net.URL` with a context URL, since `URL` is already imported. It would handle the directory and the query for me, but it treats a root-relative asset differently. Today "/img/a.png" is appended to `baseUrl` as it stands, and `UnitDownloadTask` passes its own base address into the constructor. If that address has a path of its own, context resolution would drop the path and change URLs that probably work now. I keep the existing joining rule for that case and correct only what comes from `host`.

Another option is to store only the directory in `host` from the start. However, `host` is a public property, and other code may read the full remainder from it. Leaving its content alone, apart from the misplaced port, is the smaller change, and the directory is cheap to compute when an asset is resolved. The comment on `host` does need rewording, because the whole value is no longer what gets inserted after `baseUrl`.

I move the resolution into `resolveAsset`, which depends only on its argument, `baseUrl` and `host`, and returns null when a relative asset has nothing to resolve against. `downloadNextMatch` then treats null exactly as it treats a missing `baseUrl` today: it increments `matchIndex` and recurses. The slash handling appears twice, once between `baseUrl` and the directory and once before the asset, so a small `joinPath` covers both. It keeps the three existing cases: drop one slash when both sides have one, concatenate when exactly one side has it, and insert one when neither does.

An empty directory needs no special case. If the remainder is only "?lang=en", cutting the query leaves an empty string, `joinPath` turns `baseUrl` into `baseUrl` plus "/", and the asset follows that slash. If `host` is null, the asset is joined directly to `baseUrl`, as now. For a remainder of "/course/unit/", the asset "img/a.png" gives `baseUrl` plus "/course/unit/img/a.png" both before and after.

One result deserves a deliberate decision. For a remainder of "/course/unit" without a trailing slash, the last segment counts as the page, so "img/a.png" resolves to "/course/img/a.png". That is how a browser resolves it against that address. If a server redirects to the slash form, the browser would use the redirected address, which this class does not know. I prefer the standard rule to guessing from whether the last segment looks like a file name.

Some things stay outside this change. Segments such as ".." remain in the string, as they do today, but they now follow the right directory. Whether `FileDownloader` collapses them still has to be checked. The saved file name is still taken after the last "/" of the resolved URL, and for a relative asset that text comes from the asset itself, so "img/a.png" still yields "a.png". A relative reference containing "//" with no `baseUrl` is now skipped instead of being handed to the factory, so it starts no download and emits no progress of its own.

Tests can set `baseUrl` and `host` and call `resolveAsset` directly. They should pin down a page with a file name and query, a query that ends in a slash, a fragment containing slashes, a directory with a trailing slash, a root-relative asset under a `baseUrl` with its own path, "thumb.php?u=https://x/y.png" with and without a `baseUrl`, and an uppercase scheme. A separate test on `downloadFrame` should check that a source with ":8443" leaves the port in `baseUrl` and a `host` that starts with "/".

@@ -41,13 +41,17 @@
      * htmlUtil-transformed text.
      */
     var currentUrl: String? = html
+    /**
+     * Prefix for relative assets. downloadFrame replaces it with the scheme, host name and explicit
+     * port of the frame source.
+     */
     var baseUrl: String? = baseUrl
     var enabled: Boolean = enabled
     var html: String? = html
 
     /**
-     * The path part of the frame source after baseUrl, set by downloadFrame; relative assets not
-     * starting with "/" get it inserted after baseUrl.
+     * Everything in the frame source after baseUrl, set by downloadFrame: the path of the page with
+     * any query and fragment. Relative assets not starting with "/" resolve against its directory.
      */
     var host: String? = null
     var currentDownload: FileDownloader? = null
@@ -153,9 +157,11 @@
                     val url = URL(src)
                     val protocol: String = url.protocol
                     val host: String = url.host
+                    // url.port is -1 when the source names no port.
+                    val port: String = if (url.port >= 0) ":${url.port}" else ""
 
                     if (protocol != null && host != null) {
-                        "$protocol://$host"
+                        "$protocol://$host$port"
                     } else null
                 } catch (t: Throwable) {
                     null
@@ -177,6 +183,32 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Turns an asset reference into an absolute URL, or returns null for a relative one when there
+     * is no baseUrl. Assets starting with "/" are appended to baseUrl as it stands.
+     */
+    fun resolveAsset(asset: String): String? {
+        // "//" can also occur inside a relative path or query, so only a leading scheme counts.
+        val absolute: Pattern = Pattern.compile("^[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE)
+        if (absolute.matcher(asset).find()) {
+            return asset
+        } else if (asset.startsWith("//")) {
+            // Protocol-relative URLs are given the https scheme.
+            return "https:$asset"
+        }
+
+        val base: String = baseUrl ?: return null
+        val source = this.host
+        if (asset.startsWith("/") || source == null) {
+            return joinPath(base, asset)
+        }
+
+        // "/course/unit/index.html?x=1" has the directory "/course/unit/".
+        val page = source.substringBefore("#").substringBefore("?")
+        val directory = page.substring(0, page.lastIndexOf('/') + 1)
+        return joinPath(joinPath(base, directory), asset)
     }
 
     /**
@@ -210,37 +242,14 @@
         if (asset.startsWith("data:")) {
             matchIndex++
             return downloadNextMatch(subscriber, html)
-        } else if (!asset.contains("//")) {
-            if (baseUrl == null) {
-                matchIndex++
-                return downloadNextMatch(subscriber, html)
-            } else {
-                var path: String = baseUrl!!
-                val host = this.host
-                if (!asset.startsWith("/") && host != null) {
-                    val lastIsSlash = path.lastOrNull() == '/'
-                    val hostEndsWithSlash = host.lastOrNull() == '/'
-                    if (lastIsSlash || hostEndsWithSlash) {
-                        path += host
-                    } else {
-                        path += "/$host"
-                    }
-                }
-
-                val pathLastIsSlash = path.lastOrNull() == '/'
-                val assetStartsWithSlash = asset.firstOrNull() == '/'
-                if (pathLastIsSlash && assetStartsWithSlash) {
-                    asset = "$path${asset.substring(1)}"
-                } else if (pathLastIsSlash || assetStartsWithSlash) {
-                    asset = "$path$asset"
-                } else {
-                    asset = "$path/$asset"
-                }
-            }
-        } else if (asset.startsWith("//")) {
-            // Protocol-relative URLs are given the https scheme.
-            asset = "https:$asset"
-        }
+        }
+
+        val resolved = resolveAsset(asset)
+        if (resolved == null) {
+            matchIndex++
+            return downloadNextMatch(subscriber, html)
+        }
+        asset = resolved
 
         // The file name is the text after the last '/', with any query removed and characters
         // other than dots, word characters and hyphens replaced by '-'. So "b c.png?x=1" becomes
@@ -302,6 +311,17 @@
         if (!this.errorReported) {
             this.errorReported = true
             subscriber.onError(throwable)
+        }
+    }
+
+    /**
+     * Joins two URL parts without doubling or losing the "/" between them.
+     */
+    private fun joinPath(start: String, end: String): String {
+        return when {
+            start.endsWith("/") && end.startsWith("/") -> start + end.substring(1)
+            start.endsWith("/") || end.startsWith("/") -> start + end
+            else -> "$start/$end"
         }
     }
 
